The audio quality tab should stay in step with lossless availability. Today availability is read only once, when the view is created. If lossless is the stored choice but is unavailable, the matching row is hidden, so no visible row appears selected.

In that case the high row should appear selected, while the stored choice stays lossless until the user picks something. Tapping the high row must then store high quality. Whenever the user comes back to the screen, the lossless row, its message and the selected row should reflect current availability and the current bitrate.

The tab does all of its setup in onViewCreated. It binds the click handlers, calls updateLosslessVisibility, and then maps presenter.getCurrentBitrate() to a row with a when expression. The two halves do not know about each other: updateLosslessVisibility reads isLosslessAvailable() into a local value, and the when never sees that value.

The gap shows when the stored bitrate is Bitrate.LOSSLESS and isLosslessAvailable() returns false. The present code sets isVisible to false on the lossless row, and then the when reaches the LOSSLESS branch and calls selectOption(lossless). The checked row is therefore the hidden one. The user sees the efficient, normal and high rows with none of them selected, on a screen whose whole purpose is to show which quality is in force.

The second half of the need is timing. Because availability is read only during view creation, a fragment that stops and starts again with the same view keeps whatever it decided the first time. If lossless becomes available in the meantime, the row stays hidden and has no click handler, because bindOptionClick for it runs only inside the if (losslessAvailable) block. If lossless goes away instead, the row stays visible and can still be tapped.

For the first part, I check the high row in place of the lossless one. Bitrate.BEST is the highest choice left once lossless is hidden, and nothing in this setup hides the high row. What the player really streams for a stored lossless bitrate that is unavailable is decided elsewhere. It is probably the next best quality, but that still has to be checked with whoever owns playback.

The obvious alternative is to call presenter.selectBitrate(Bitrate.BEST) as soon as the mismatch is noticed. I reject it because merely opening a settings screen would then overwrite the user's choice. If lossless were missing only for a while, the preference would be lost for good. Showing the fallback without storing it means that the lossless row is checked again on the first start after lossless returns, provided the user has not picked anything else.

Display-only fallback has one trap, and it sits in bindOptionClick. The listener ignores a tap on a row whose isChecked is already true. With the high row checked as a stand-in, a user who deliberately taps it would get no reaction, and the stored value would stay LOSSLESS. I therefore need to know whether the checked row is a real match or a fallback, and showsLosslessFallback holds exactly that. The guard lets the tap through when the row is unchecked or the fallback is showing, and the handler then clears the flag.

I considered replacing the guard with a comparison between presenter.getCurrentBitrate() and the row's bitrate. That would avoid the extra field, but it relies on the presenter returning the new value immediately after selectBitrate. If the presenter stores the value asynchronously, a quick second tap would send the same bitrate again. The flag keeps the present isChecked rule for every ordinary tap and widens it only for the fallback.

For the timing part, I move the state-dependent work to onStart through refreshOptions. It reads availability once and passes the same value to updateLosslessVisibility and showCurrentBitrate, so the visible rows and the checked row cannot disagree. A fragment always passes through onStart after onViewCreated and before the user can interact with it, so calling the refresh from onViewCreated as well would only repeat the work. The presenter, and through it the tab argument, is now first read in onStart, which is still after the arguments are set. The header comment has to say so.

Click handlers do not depend on availability any more, so all four are bound in onViewCreated. The lossless row keeps its callback that opens the dialog. Binding it while the row is hidden is safe, because a view that is not visible receives no taps, and it means that the row works at once if a later start makes it visible.

Take a stored LOSSLESS with availability false. Under the present lines, the LOSSLESS branch runs and selectOption receives the hidden lossless row. Under the new lines, showsLosslessFallback becomes true, shownBitrate is Bitrate.BEST, and selectOption receives the high row. Tapping high then calls selectBitrate(Bitrate.BEST) and resets the flag, so a second tap on high does nothing. Tapping efficient instead stores Bitrate.GOOD and also resets the flag.

Now take a stored BETTER with availability false at first and true when the user returns. At present, the normal row is checked and the lossless row stays hidden on return. With the refresh, the normal row is still the checked one, since the fallback condition requires LOSSLESS, but the lossless row and losslessMessage become visible. The refresh also picks up a bitrate that was changed elsewhere while the fragment was stopped, because getCurrentBitrate() is read again on each start.

There is a limit that I accept: if availability changes while the fragment stays started, nothing updates until the next start. Reacting immediately would need some way to observe the environment, and the only thing used here is the plain isLosslessAvailable() query. The flag needs no saving across recreation either, because every start computes it afresh from the stored bitrate and the current availability.

Tests should pin down the pairing of stored bitrate and availability. LOSSLESS with availability true checks the lossless row, while LOSSLESS with availability false checks high and makes no selectBitrate call. In that second state, one tap on high must store BEST exactly once, even if it is followed by another tap. A further test should stop the fragment, flip availability in both directions, start it again, and verify row visibility, the message and the checked row. It should also confirm that tapping a newly visible lossless row stores LOSSLESS and opens the dialog.

@@ -2,9 +2,10 @@
  * Shows one audio-quality tab's bitrate choices as mutually exclusive checkable rows and sends the
  * chosen bitrate to a presenter built for that tab. The tab comes from the fragment arguments
  * written by newInstance. Both the tab and the presenter are lazy, so they are first read in
- * onViewCreated, when the arguments exist. On view creation, click handlers are bound, the
+ * onStart, when the arguments exist. Click handlers are bound on view creation. On every start, the
  * lossless row is shown or hidden, and the row matching the presenter's current bitrate is
- * checked.
+ * checked. If that bitrate is lossless but lossless is unavailable, the high row is checked
+ * instead and the stored bitrate is left alone.
  */
 package com.zentevio.settings.audio
 
@@ -37,6 +38,12 @@
     private val tab
         get() = tabLazy.value
 
+    /**
+     * True while the high row is checked in place of a stored lossless bitrate that is currently
+     * unavailable. The checked row then differs from what the presenter has stored.
+     */
+    private var showsLosslessFallback = false
+
     private fun createPresenter() = AudioQualityPresenterBuilder(
         tab = tab,
     ).build()
@@ -44,8 +51,10 @@
     private fun AudioQualityView.bindOptionClick(bitrate: Bitrate, onClick: (() -> Unit)? = null) {
         setOnClickListener {
             // Tapping the already checked row does nothing, so the presenter is not told the same
-            // bitrate twice.
-            if (!this.isChecked) {
+            // bitrate twice. A row checked only as the lossless fallback is not stored yet, so
+            // tapping it counts as a new choice.
+            if (!this.isChecked || showsLosslessFallback) {
+                showsLosslessFallback = false
                 selectOption(this)
                 presenter.selectBitrate(bitrate)
                 // Only the lossless row passes a callback, which opens the dialog after the
@@ -55,18 +64,18 @@
         }
     }
 
-    private fun updateLosslessVisibility() = with(binding) {
+    /**
+     * Reads lossless availability once, so the visible rows and the checked row always agree.
+     */
+    private fun refreshOptions() {
         val losslessAvailable = RhapsodyApplication.getEnvironment().isLosslessAvailable()
 
-        with(lossless) {
-            isVisible = losslessAvailable
-            // When lossless is unavailable, the row is hidden and gets no click handler.
-            if (losslessAvailable) {
-                bindOptionClick(Bitrate.LOSSLESS) {
-                    showLosslessDialog()
-                }
-            }
-        }
+        updateLosslessVisibility(losslessAvailable)
+        showCurrentBitrate(losslessAvailable)
+    }
+
+    private fun updateLosslessVisibility(losslessAvailable: Boolean) = with(binding) {
+        lossless.isVisible = losslessAvailable
         losslessMessage.isVisible = losslessAvailable
     }
 
@@ -95,6 +104,26 @@
         }
     }
 
+    /**
+     * Only changes which row is checked. The presenter keeps a lossless choice that is unavailable,
+     * so the lossless row is checked again once lossless is back.
+     */
+    private fun showCurrentBitrate(losslessAvailable: Boolean) {
+        val currentBitrate = presenter.getCurrentBitrate()
+        showsLosslessFallback = currentBitrate == Bitrate.LOSSLESS && !losslessAvailable
+        val shownBitrate = if (showsLosslessFallback) Bitrate.BEST else currentBitrate
+
+        with(binding) {
+            // For example, BETTER checks the normal row.
+            when (shownBitrate) {
+                Bitrate.GOOD -> selectOption(efficient)
+                Bitrate.BETTER -> selectOption(normal)
+                Bitrate.BEST -> selectOption(high)
+                Bitrate.LOSSLESS -> selectOption(lossless)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.SETTINGS_AUDIO_QUALITY_HEADER)
@@ -103,18 +132,17 @@
             efficient.bindOptionClick(Bitrate.GOOD)
             normal.bindOptionClick(Bitrate.BETTER)
             high.bindOptionClick(Bitrate.BEST)
-
-            updateLosslessVisibility()
-
-            val currentBitrate = presenter.getCurrentBitrate()
-            // For example, BETTER checks the normal row.
-            when (currentBitrate) {
-                Bitrate.GOOD -> selectOption(efficient)
-                Bitrate.BETTER -> selectOption(normal)
-                Bitrate.BEST -> selectOption(high)
-                Bitrate.LOSSLESS -> selectOption(lossless)
+            // Bound even while the row is hidden, so it works if a later start shows the row.
+            lossless.bindOptionClick(Bitrate.LOSSLESS) {
+                showLosslessDialog()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Availability and the stored bitrate may have changed while the fragment was stopped.
+        refreshOptions()
     }
 
     companion object Factory {
